Adding the whole wish cart to the shopping cart ignores stock. Adding a single item whose only size is out of stock but marked coming soon or back soon shows the stock notice instead of adding it. The bulk action sends such items along with the rest.

Bulk add should leave those items out and add the others as today. If that leaves nothing to add, send no request and record no add-all action. Show the stock notice for the first item left out, so the tap still gets a response. An empty list behaves as it does now.

Two ways of moving wish cart items into the shopping cart disagree about stock. In manageCartItemToWishList, when the item's color has exactly one size, that size is tested with `!size.hasStock() && (size.isBackSoon() || size.isComingSoon())`, and a positive result leads to view.notifyProductStock rather than an add. In addAllWishCartItemToCart, the loop over listCart builds a CartItemDTO from sku, id and quantity for every item and asks nothing about stock.

The cause is simply that the rule lives inline in the single-item path. The bulk loop has everything it needs to apply it, because each CartItemBO carries its colors, and each color carries its sizes with the stock flags. So I don't need new data or another call, only a way to get from an item to its own size and ask the same question there.

Take a list of two items. Item A is in a size where hasStock() is false, isBackSoon() is true and isComingSoon() is false; item B is in a size where hasStock() is true. Under the present lines listCartItemDTO ends with two entries and both go into the request. Under the new lines A is passed over and only B's entry is sent, with the same sku, id and quantity as before.

Now take a list with only A. Today the request carries one entry for something that can't be ordered yet. With the new behaviour the DTO list ends up empty, and going on would send a request with nothing in it. Instead I call view.notifyProductStock with A, false and true, which are the same arguments the single path would give, and return. Returning there also means the add-all tracking doesn't run, which is right because nothing was added.

If several items are left out and none remain, I notify about the first one only. Calling the view once per item could stack several notices on top of each other, and the view method takes one item at a time. A summary message would need a new text and probably a new view method, which is more than this needs. When at least one item is sent I show no notice: the request goes ahead, and the items left out were never part of it, so they should still be in the wish cart afterwards.

An empty listCart has to stay as it is. Today it produces an empty DTO list and carries on to the request, and I don't want to change that by accident. That is why the early return checks for a skipped item as well as an empty DTO list: with no input items there is no first skipped item, so the old path is followed.

Finding the item's size needs some care. trackDYAddToCart already treats a size as the item's own when either the sku or the size name matches, and I keep that rule instead of comparing skus alone. The stock handling probably can put a different default sku on a size, in which case a sku-only match would miss it and let the item through. I move the comparison into one small method used by both places, so the tracker's result is unchanged. The lookup stops at the first matching size; if a color could hold two sizes with the same name, that choice would need checking, but it is the natural reading of the existing rule.

I keep the stock condition exactly as the single path has it. An item with no stock and neither flag set is still sent, since that is what the single path does with its only size today. Making bulk add stricter would create a new disagreement in the other direction. Likewise, if an item's color or size can't be found, the lookup gives null and the item is sent as before. That should also cover a failed stock fetch, assuming the soon flags are then unset, which is probably so but worth checking.

The color search and the stock condition in manageCartItemToWishList move into the shared methods too, because copying them into the bulk path would let the two drift apart again. The color search still returns the first color whose id equals the item's colorId, or null, so the null check that follows it works unchanged. The presenter keeps its empty constructor and its public methods, so the module that creates it and the injection code are unaffected.

Tests should pin down the mixed list, where only the orderable item reaches the request; the list where every item is unavailable, with no request, no add-all tracking and one notice carrying the first item's flags; the empty list, which still sends its request; an item without stock but with neither flag, which is still sent; and an item matched by size name alone. A single-size item through manageCartItemToWishList should give the same outcome as before in both stock states.

@@ -191,7 +191,7 @@
         for(ColorBO colorBO: cartItemBO.getColors()) {
             if(colorBO.getId().equals(cartItemBO.getColorId())) {
                 for(SizeBO sizeBO: colorBO.getSizes()) {
-                    if(sizeBO.getSku().equals(cartItemBO.getSku()) || sizeBO.getName().equals(cartItemBO.getSize())) {
+                    if(isItemSize(cartItemBO, sizeBO)) {
                         float price = DIManager.getAppComponent().getFormatManager().getFloatPrice(Float.valueOf(sizeBO.getPrice()));
 
                         dynamicYieldManager.trackAddToCartProduct(dynamicYieldManager.createProductId(sizeBO), price, 1L,
@@ -212,11 +212,27 @@
     @Override
     public void addAllWishCartItemToCart(List<CartItemBO> listCart) {
 
-        // Every item becomes one entry of a single request, so all items are added in one call.
+        // Items that are out of stock but coming or back soon are left out. Every other item
+        // becomes one entry of a single request, so they are all added in one call.
         List<CartItemDTO> listCartItemDTO = new LinkedList<>();
+        CartItemBO firstSkippedItem = null;
+        SizeBO firstSkippedSize = null;
         for (CartItemBO item : listCart) {
-            CartItemDTO cartItemDTO = new CartItemDTO().setSku(item.getSku()).setId(item.getId()).setQuantity(item.getQuantity());
-            listCartItemDTO.add(cartItemDTO);
+            SizeBO unavailableSize = findUnavailableSize(item);
+            if (unavailableSize == null) {
+                CartItemDTO cartItemDTO = new CartItemDTO().setSku(item.getSku()).setId(item.getId()).setQuantity(item.getQuantity());
+                listCartItemDTO.add(cartItemDTO);
+            } else if (firstSkippedItem == null) {
+                firstSkippedItem = item;
+                firstSkippedSize = unavailableSize;
+            }
+        }
+
+        if (listCartItemDTO.isEmpty() && firstSkippedItem != null) {
+            // Nothing can be added, so neither the request nor the add-all tracking runs. The
+            // user gets the stock notice of the first item left out.
+            view.notifyProductStock(firstSkippedItem, firstSkippedSize.isComingSoon(), firstSkippedSize.isBackSoon());
+            return;
         }
 
         final CartRequestDTO cartRequestDTO = new CartRequestDTO().setCartItems(listCartItemDTO);
@@ -441,14 +457,7 @@
     @Override
     public void manageCartItemToWishList(CartItemBO cartItem) {
         if (!cartItem.getColors().isEmpty()) {
-            ColorBO colorBO = null;
-
-            for (ColorBO color : cartItem.getColors()) {
-                if (color.getId().equals(cartItem.getColorId())) {
-                    colorBO = color;
-                    break;
-                }
-            }
+            ColorBO colorBO = findItemColor(cartItem);
 
             if (colorBO != null) {
                 // The color's size list is copied, so sorting does not reorder it.
@@ -458,7 +467,7 @@
                     view.showSizes(cartItem, sizes);
                 } else if (!sizes.isEmpty()) {
                     SizeBO size = sizes.get(0);
-                    boolean isOutStock = !size.hasStock() && (size.isBackSoon() || size.isComingSoon());
+                    boolean isOutStock = isOutOfStock(size);
 
                     if (isOutStock) {
                         view.notifyProductStock(cartItem, size.isComingSoon(), size.isBackSoon());
@@ -469,6 +478,39 @@
                 }
             }
         }
+    }
+
+    private ColorBO findItemColor(CartItemBO cartItem) {
+        for (ColorBO color : cartItem.getColors()) {
+            if (color.getId().equals(cartItem.getColorId())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    private boolean isItemSize(CartItemBO cartItem, SizeBO size) {
+        return size.getSku().equals(cartItem.getSku()) || size.getName().equals(cartItem.getSize());
+    }
+
+    private boolean isOutOfStock(SizeBO size) {
+        return !size.hasStock() && (size.isBackSoon() || size.isComingSoon());
+    }
+
+    /**
+     * Returns the item's own size when it is out of stock but coming or back soon. Returns null
+     * when the item can be added, or when its color or size is not found.
+     */
+    private SizeBO findUnavailableSize(CartItemBO cartItem) {
+        ColorBO color = findItemColor(cartItem);
+        if (color != null) {
+            for (SizeBO size : color.getSizes()) {
+                if (isItemSize(cartItem, size)) {
+                    return isOutOfStock(size) ? size : null;
+                }
+            }
+        }
+        return null;
     }
 
     private void sortSizes(List<SizeBO> sizes, ProductBundleBO product) {
